Psi effects outlast the psi zone. While a player stands in a psi zone, nausea and darkness are reapplied every second with lifetimes longer than that second. When the player walks out of the zone, leaves the overworld, drinks psi protection or switches to creative or spectator, only the zone effect is removed. Nausea can then linger for several seconds, even though protection is documented as blocking all psi harm. Psi leftovers should end on the next one-second check in all of these cases. Nausea or darkness from other sources, such as food or a warden, must stay untouched.

The once-a-second check in `tick` has several exits. It returns early outside the overworld, when no zone is found, when `k >= 1`, for creative and spectator players, and when the player holds `PSI_BLOCK` inside a psi zone. The first three exits call `p.removeEffect(ElviVel.ZONE_EFFECT)` and nothing else. The creative exit and the protection exit remove nothing at all. The psi branch itself hands out three timed effects. `PSI_EFFECT` lasts 50 ticks, `CONFUSION` lasts 140 ticks whenever `k < 0.6`, and `DARKNESS` lasts 60 ticks whenever `k < 0.3`. All three are built with ambient set to true and particles set to false.

Every one of those durations is longer than the 20-tick interval, and that is on purpose so the effects never flicker while the player stays inside. The other side of it is that nobody ends them when the player stops qualifying. Take a player at k 0.5 in a psi zone. Each second they get confusion for 140 ticks, so right after a refresh about 140 ticks remain. If they step to k 1.05, the next check removes only the zone effect, and nausea keeps running for up to seven more seconds.

A player at k 0.2 who takes psi protection is in the same position. The next check returns at the `PSI_BLOCK` line before adding anything, but darkness (up to 60 ticks), nausea (up to 140) and `PSI_EFFECT` (up to 50) all keep running. That contradicts the comment saying the protection blocks all psi harm. The same applies to a player who switches to creative or spectator, whom the comment promises no psi harm. It also applies to a player who crosses straight from a psi zone into a zone of another type. The check for another type takes the radiation branch or no branch at all, and never touches psi effects.

I want one helper that clears psi leftovers, called on every path where the player is no longer under psi influence. Those paths are the three "outside" exits, the creative and spectator exit, any zone whose type is not `PSI`, and the `PSI_BLOCK` exit. For a non-psi zone, one call placed before the type branches covers radiation zones and any other types in a single spot. A separate call per branch would miss types that have no branch.

`PSI_EFFECT` is this mod's own effect, so removing it outright is safe. Confusion and darkness are vanilla effects, and a plain `removeEffect` would also wipe nausea from a pufferfish or darkness from a warden or shrieker. So the helper removes them only when the instance looks like one the psi branch issued. That means ambient, particles hidden, amplifier 0, and a remaining duration no longer than the one handed out: 140 for confusion, 60 for darkness. Vanilla sources of these two effects are not ambient, so they fail the check and stay. An alternative is to track issued effects per player in some state, but that needs storage that survives relogs for no real gain. The instance signature already tells the cases apart.

I do not clear anything while the player is in an unprotected psi zone. That path refreshes the effects anyway, and clearing there would cause exactly the flicker the durations are meant to avoid. The zone effect is still applied to creative players before their exit, and radiation handling is unchanged. The sound timing, damage formula and zone-effect value also stay as they are. The only difference in behaviour is that the psi effects described above end on the next check instead of running out on their own.

After the change, the k 0.5 player who steps to k 1.05 loses the ambient nausea within a second, at the same check that removes the zone effect. The k 0.2 player who drinks protection loses darkness, nausea and `PSI_EFFECT` at the next multiple of 20 ticks. Their zone effect with value `ordinal*4 + 3` is still refreshed, because the carrier call comes before both exits. A player who ate a pufferfish just before leaving the zone keeps that nausea, because it is not ambient.

A test should pin down several cases. A player moved out of a psi zone, or given `PSI_BLOCK`, should hold no `PSI_EFFECT`, `CONFUSION` or `DARKNESS` after the next check. A non-ambient confusion instance of 300 ticks should survive the same check. Confusion should still be present on consecutive checks while the player stays at k below 0.6 without protection. The comments on the creative exit and the protection exit need to mention that leftovers are cleared as well.

@@ -25,18 +25,21 @@
         // вне обычного мира зоны нет
         if (level.dimension() != net.minecraft.world.level.Level.OVERWORLD) {
             p.removeEffect(ElviVel.ZONE_EFFECT);
+            clearPsi(p);
             return;
         }
         ZoneDecorator.Zone zone = ZoneDecorator.zoneOf(level.getSeed(),
                 (int) Math.floor(p.getX()), (int) Math.floor(p.getZ()));
         if (zone == null) {
             p.removeEffect(ElviVel.ZONE_EFFECT);
+            clearPsi(p);
             return;
         }
         // k: 0 в эпицентре, от 1 и больше — за границей
         double k = zone.k(p.getX(), p.getZ());
         if (k >= 1) {
             p.removeEffect(ElviVel.ZONE_EFFECT);
+            clearPsi(p);
             return;
         }
         // уровень эффекта кодирует тип зоны и интенсивность
@@ -47,16 +50,25 @@
         Survival.carrier(p, ElviVel.ZONE_EFFECT, zone.type().ordinal() * 4 + intensity, 50);
 
         // Creative and spectator players still receive the zone effect set above, but take no
-        // radiation or psi harm.
-        if (p.isCreative() || p.isSpectator()) return;
+        // radiation or psi harm; psi leftovers from earlier ticks are cleared as well.
+        if (p.isCreative() || p.isSpectator()) {
+            clearPsi(p);
+            return;
+        }
+        // вне пси-зоны остатки пси-воздействия снимаются сразу
+        if (zone.type() != ru.elvivel.anomaly.AnomalyType.PSI) clearPsi(p);
         if (zone.type() == ru.elvivel.anomaly.AnomalyType.RADIATION) {
             // нелинейно: у границы слабо, к центру сильнее
             double s = 1.0 - k;
             // At k 0.9 this adds about 0.089 per second. The epicentre adds 0.98.
             Radiation.add(p, (float) (0.08 + 0.9 * s * s));
         } else if (zone.type() == ru.elvivel.anomaly.AnomalyType.PSI) {
-            // Blocks all psi harm below but keeps the zone effect.
-            if (p.hasEffect(ElviVel.PSI_BLOCK)) return;   // защита от пси
+            // Blocks all psi harm below, including what is left from earlier ticks, but keeps the
+            // zone effect.
+            if (p.hasEffect(ElviVel.PSI_BLOCK)) {   // защита от пси
+                clearPsi(p);
+                return;
+            }
             // урон, тошнота и темнота по глубине
             p.addEffect(new MobEffectInstance(ElviVel.PSI_EFFECT, 50, 0, true, false, false));
             // Damage is 0.6 at the edge, 1.725 at k 0.5 and 5.1 at the epicentre.
@@ -72,4 +84,26 @@
                         0.5f + (float) (1 - k) * 0.5f, 1f);
         }
     }
+
+    /**
+     * Снимает остатки пси-воздействия: собственный пси-эффект, а также тошноту и темноту,
+     * выданные в пси-зоне.
+     */
+    private static void clearPsi(ServerPlayer p) {
+        p.removeEffect(ElviVel.PSI_EFFECT);
+        // Only instances matching what the psi branch issues (ambient, no particles, amplifier 0,
+        // at most the issued duration) are removed, so nausea from food or darkness from a warden
+        // stays.
+        MobEffectInstance nausea = p.getEffect(net.minecraft.world.effect.MobEffects.CONFUSION);
+        if (isPsiIssued(nausea, 140))
+            p.removeEffect(net.minecraft.world.effect.MobEffects.CONFUSION);
+        MobEffectInstance dark = p.getEffect(net.minecraft.world.effect.MobEffects.DARKNESS);
+        if (isPsiIssued(dark, 60))
+            p.removeEffect(net.minecraft.world.effect.MobEffects.DARKNESS);
+    }
+
+    private static boolean isPsiIssued(MobEffectInstance e, int maxDuration) {
+        return e != null && e.isAmbient() && !e.isVisible() && e.getAmplifier() == 0
+                && e.getDuration() <= maxDuration;
+    }
 }
